LineChooseDialog takes more code than its small job needs. Each lazily read value is declared twice, once as a Lazy holder and once as a property that unwraps it. The close button and the line list are kept as fields although they are only needed while the view is being built, and that set-up is scattered over several tiny methods. Please simplify the class so that each value is declared once and the set-up reads in one place. Tapping lines, closing the sheet, and the lineName property must behave exactly as they do today.

The dialog does three things: it reads two arguments, shows the lines in a LineAdapter, and reacts to a tap on a line or on the close button. The present code wraps those steps in more declarations than they need. A reader has to follow videoLinesLazy to videoLines, lineNameLazy to lineName and adapterLazy to adapter before seeing that each pair is a single value.

The cause is that every Lazy object is stored in its own property, and a second property has a getter that returns its value. Kotlin's property delegation does precisely this unwrapping. With by lazy, the delegate is still created by the same lazy function, with the same default locking, and the initialiser still runs on the first read and never again after it succeeds. I therefore declare videoLines, lineName and adapter once each, with their current types and visibility.

The visibility of lineName matters most, because it is internal while the other two are private. LineAdapter receives the LineChooseDialog in its constructor and probably reads lineName from it to mark the current line. The property stays internal, keeps the name lineName and keeps the type String?, so such a read compiles and returns the same value as before.

I leave the initialisers alone. In particular, videoLines still casts the serializable argument with a plain as, so a dialog without arguments still fails on the first read of the list. Turning that into an empty list would be tempting during a clean-up, but it would hide a wrongly created dialog, and it would change behaviour in work that is meant to change none.

The click handler is the one place with real logic. It calls equals on lineName with ignoreCase = false, spread over several lines, and returns early through a label when the names match. Passing false for ignoreCase is the default, case-sensitive comparison, which is what == means for strings in Kotlin. I compare with != instead and put the post and the dismiss inside the if block, so the condition states directly when something happens, and the labelled return is no longer needed.

Take a current line name of "Line 1" and a list whose names are "Line 1" and "Line 2". A tap at position 0 compares "Line 1" with "Line 1": today the handler returns early, and with the new condition the block is skipped, so nothing is posted and the sheet stays open. A tap at position 1 compares "Line 1" with "Line 2": in both forms the handler posts RefreshEvent(35, 1) and then dismisses the sheet.

The edge cases of the comparison agree as well. If lineName is null and the tapped line is called "Line 1", the nullable equals extension gives false today, so the event is posted, and null != "Line 1" is true, which also posts it. If the current name is "line 1" and the tapped name is "Line 1", both forms treat them as different, because neither ignores case.

The handler's adapter and view parameters are never used, and its adapter parameter shadows the property of the same name. I replace both with underscores, which leaves position as the only named parameter. The event keeps its value 35 and its position, and it is still posted before dismiss is called, since whoever listens for it probably relies on both numbers.

For the views, closeButton and linesView are lateinit fields, yet each is assigned and then used only during set-up. As fields they also keep references to the button and the list for as long as the fragment object lives, even if its view is destroyed first. Looking the views up directly in onCreateView removes that state. I considered keeping initViews and initListeners and passing the views between them, but three statements do not justify two helpers, and onCloseClick takes a view only to ignore it and call dismiss.

The order in which the list is attached stays the same: setList is called with videoLines first, and only then is the adapter assigned to the RecyclerView. The close button listener moves ahead of both, which makes no difference to the user, because no click can arrive before onCreateView returns. The comment above the adapter says that initViews hands over the list, so it has to name onCreateView instead; its warning that the tapped position and videoLines must stay in step remains true.

The explicit constructor() in the class header is equally redundant, since a class without a declared constructor gets a public one with no parameters. The platform needs that constructor to recreate a fragment, and it still exists. VideoDetailActivity creates the dialog through newInstance with the video details and the current line name, which I do not touch, so it needs no change.

A test should pin down the behaviour rather than the shape of the class. It should check that tapping the current line posts nothing and leaves the sheet open, that tapping another line posts one RefreshEvent with that line's position and dismisses the sheet, and that the close button dismisses without posting. A case with names differing only in capitals would guard the case-sensitive comparison. Any existing test that reaches the private view fields by reflection would have to look the views up by id instead, which still has to be checked.

@@ -19,47 +19,35 @@
 import com.priveria.weipa.model.RefreshEvent
 import com.priveria.weipa.model.VideoDetails
 
-class LineChooseDialog constructor() : BottomSheetDialogFragment() {
-    private lateinit var closeButton: ImageView
-    private lateinit var linesView: RecyclerView
+class LineChooseDialog : BottomSheetDialogFragment() {
     /**
      * The argument is cast with a plain as, so missing arguments throw here instead of giving an
      * empty list. The list is cached after the first read.
      */
-    private val videoLinesLazy: Lazy<List<VideoDetails.VideoLine>> = lazy {
+    private val videoLines: List<VideoDetails.VideoLine> by lazy {
         val video = arguments?.getSerializable(ARG_VIDEO_LINES) as VideoDetails
         video.video_line
     }
-    private val videoLines: List<VideoDetails.VideoLine>
-        get() = videoLinesLazy.value
 
-    private val lineNameLazy: Lazy<String?> = lazy {
+    internal val lineName: String? by lazy {
         arguments?.getString(ARG_LINE_NAME)
     }
-    internal val lineName: String?
-        get() = lineNameLazy.value
-
 
     /**
-     * The click handler's position indexes videoLines, the same list that initViews hands to the
-     * adapter, so the two must stay in step.
+     * The click handler's position indexes videoLines, the same list that onCreateView hands to
+     * the adapter, so the two must stay in step.
      */
-    private val adapterLazy: Lazy<LineAdapter> = lazy {
+    private val adapter: LineAdapter by lazy {
         LineAdapter(this).apply {
-            setOnItemClickListener { adapter, view, position ->
-                if (lineName.equals(
-                        videoLines.get(position).name, ignoreCase = false
-                    )
-                ) return@setOnItemClickListener
-                // notify listeners of the chosen line
-                EventBus.post(RefreshEvent(35, position))
-                dismiss()
+            setOnItemClickListener { _, _, position ->
+                if (lineName != videoLines[position].name) {
+                    // notify listeners of the chosen line
+                    EventBus.post(RefreshEvent(35, position))
+                    dismiss()
+                }
             }
         }
     }
-
-    private val adapter: LineAdapter
-        get() = adapterLazy.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,28 +61,12 @@
         savedInstanceState: Bundle?
     ): View {
         val view: View = inflater.inflate(R.layout.dialog_choose_line, container, false)
-        initViews(view)
-        initListeners()
+        view.findViewById<ImageView>(R.id.iv_close_dialog).setOnClickListener { dismiss() }
+        adapter.setList(videoLines)
+        view.findViewById<RecyclerView>(R.id.rv_lines).adapter = adapter
         return view
     }
 
-
-    private fun initViews(view: View) {
-        closeButton=view.findViewById(R.id.iv_close_dialog)
-        linesView=view.findViewById(R.id.rv_lines)
-        adapter.setList(videoLines)
-        linesView.adapter = adapter
-    }
-
-
-    private fun initListeners() {
-        closeButton.setOnClickListener { this.onCloseClick(it) }
-    }
-
-
-    private fun onCloseClick(view: View) {
-        dismiss()
-    }
 
     companion object {
         const val ARG_VIDEO_LINES: String = "key"
